Several branches in MainThreadTask's run() are harder to read than the work they do. The screenshot branch builds a stack trace and discards everything it reads from it. The install branch assigns its reporter in nested conditions, two of whose outcomes are the same null. These details hide which type does what in a method that should read as a plain dispatch table. Simplify these branches, along with the wordy update callback one, so that each shows its action at a glance. Every type must still do exactly what it does today, in the same order and with the same arguments.

run() is a dispatch on type, and most of its branches are a single call on the cast target. Types 9, 11 and 12 break that pattern without needing all the text they take. I want their code reduced to what has an effect, with no change in what any type does.

Type 9 is the clearest case. It creates a Throwable, takes its stackTrace, and reads fileName, methodName and lineNumber from the element at index 1. None of these values is stored or passed on, and the existing comment admits that only the service start matters. They are plain getters, so dropping them loses no result. It also saves filling in a stack trace on every screenshot request. The one theoretical difference is that stackTrace[1] needs at least two frames, but run() always has a caller, so that index should exist in practice. What stays is the cast to ScreenShotActivity and the call to startServiceSafely with the activity's applicationContext and "action_screen_shot".

Type 12 has a real decision in it, but it is spelled out twice. The variable reporter is declared without a value, then assigned in an if whose inner expression can give null and whose else also gives null. There is really one question: is tracking enabled and the install not yet reported? I can express that as !AppsFlyerTracker.disabled && !InstallReporter.checkInstallReported() and assign reporter once. The operand order matters, because && skips the second operand when the first is false, so checkInstallReported() is still not called when tracking is disabled. Swapping the operands would give the same reporter but add a call that does not happen today.

With disabled set to true, the present code goes to the outer else and sets reporter to null. The new condition is false at its first operand, so reporter is null again. With disabled false and checkInstallReported() returning false, both forms create an InstallReporter. With disabled false and checkInstallReported() returning true, both give null. In all three cases runModule receives the reporter, and then dispatch(5000, -201, -1) follows.

Even when simplified, type 12 is still a condition, a module run and an event, so I move it to a private function, reportInstall, which takes the tracker already cast. The alternative is to leave the shorter body inside the when, but it is the only one of these branches with a decision and several steps, and a name says more there than a block does. The comment about the null reporter moves along with it, since it explains why runModule is called even when there is nothing to report. EventDispatcher.instance is still read only after runModule returns, so if runModule throws, no event is sent, just as now.

Type 11 only needs a cast and a call, so it becomes one line: onResult.invoke(false) on the target cast to UpdateModule. Its comment stays, placed above the branch, because the fixed false is worth pointing out. I do not give types 9 and 11 functions of their own. One is a service start and the other a single callback, so a helper would only send the reader elsewhere for one statement.

The casts stay in the branches, so a target of the wrong class still fails with ClassCastException before any work is done. The constructor and the type numbers do not change either. ActivityTracker submits type 12 with its tracker, and RecordPrepareBinding posts type 10 with a delay of 500 milliseconds, so both keep working as they are.

A test should concentrate on type 12, where the logic is rewritten. It should cover the three combinations above, check whether runModule gets a reporter or null, and check that the event follows each time. It should also confirm that checkInstallReported() is not called when disabled is true. For type 11, it is enough to check that onResult receives false once. For type 9, the context and the action string passed to startServiceSafely are what count.

@@ -53,16 +53,12 @@
             8 -> tl.a(target as tl)
             9 -> {
                 val activity = target as ScreenShotActivity
-                val applicationContext = activity.applicationContext
-                // The caller frame's file, method and line are read and discarded; only the
-                // service start below has an effect.
-                val stackTrace = Throwable().stackTrace
-                stackTrace[1].fileName
-                stackTrace[1].methodName
-                stackTrace[1].lineNumber
                 // Starts RecordService from the application context with the screenshot action
                 // string.
-                RecordService.Launcher.startServiceSafely(applicationContext, "action_screen_shot")
+                RecordService.Launcher.startServiceSafely(
+                    activity.applicationContext,
+                    "action_screen_shot"
+                )
             }
             10 -> {
                 val activity = target as RecordPrepareActivity
@@ -71,30 +67,23 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
             }
-            11 -> {
-                val module = target as UpdateModule
-                // This branch only ever reports false to the module's callback.
-                module.onResult.invoke(false)
-            }
-            12 -> {
-                val tracker = target as AppsFlyerTracker
-                val reporter: InstallReporter?
-                if (!AppsFlyerTracker.disabled) {
-                    // An install that was already reported, or disabled tracking, gives a null
-                    // reporter. runModule is still called with it, and the dispatcher event is
-                    // sent in every case.
-                    reporter = if (!InstallReporter.checkInstallReported()) InstallReporter() else null
-                } else {
-                    reporter = null
-                }
-                tracker.runModule(reporter)
-                val dispatcher = EventDispatcher.instance
-                dispatcher.dispatch(5000, -201, -1)
-            }
+            // This branch only ever reports false to the module's callback.
+            11 -> (target as UpdateModule).onResult.invoke(false)
+            12 -> reportInstall(target as AppsFlyerTracker)
             13 -> `BannerAd$adPlayCallback$1`.e(target as BannerAd)
             14 -> `NativeAd$adPlayCallback$1`.f(target as NativeAd)
             15 -> `BannerAdImpl$adPlayCallback$1`.f(target as BannerAdImpl)
             else -> MRAIDPresenter.h(target as MRAIDPresenter)
         }
     }
+
+    // An install that was already reported, or disabled tracking, gives a null reporter. runModule
+    // is still called with it, and the dispatcher event is sent in every case.
+    private fun reportInstall(tracker: AppsFlyerTracker) {
+        val shouldReport =
+            !AppsFlyerTracker.disabled && !InstallReporter.checkInstallReported()
+        val reporter = if (shouldReport) InstallReporter() else null
+        tracker.runModule(reporter)
+        EventDispatcher.instance.dispatch(5000, -201, -1)
+    }
 }
